setEtFilter treats mixed text badly. If pasted text contains a single emoji, the whole paste is discarded. If it contains a forbidden symbol next to other characters, such as "a@", everything goes in, symbol included. A screen should be able to ask setEtFilter to remove only the forbidden emoji and symbols from whatever is inserted and keep the rest, so that users need not retype a good value because of one stray character. The existing toast should still appear when something is removed. Screens that do not ask for this, in Kotlin or Java, must behave exactly as today.

setEtFilter installs two InputFilters, and each of them can only answer yes or no for the complete inserted text. Returning null accepts the source as it is, and returning an empty string drops all of it. Neither filter can keep part of an insertion, and that is the cause of the awkward behaviour with pasted text.

The two filters are also inconsistent with each other. The emoji filter uses find(), so one matching character anywhere causes the whole source to be refused. The symbol filter uses matches() on a character class without a quantifier, so it only refuses a source that is exactly one listed character. The first is therefore too strict for mixed text, and the second is too lenient.

Two pasted values show this. With "ab😀c", the emoji filter finds a match, shows the toast and returns "", so the user loses the three good letters as well. With "a@b#", the emoji filter returns null, and matches() in the symbol filter is false because the source has four characters. That filter returns null too, so both symbols end up in the field without any message.

I want a mode in which both filters remove what they forbid and keep everything else. It has to be optional. Some screens probably depend on the present results, and changing matches() to find() for everyone would start refusing pastes that are accepted today. A Boolean parameter named stripForbidden, with false as its default, leaves the two existing decisions in place for every call that does not set it.

Adding a default parameter keeps Kotlin call sites compiling, but a Java caller only sees the full signature. I am therefore putting @JvmOverloads on the function, so that the one-argument form still exists for Java and for code that is already compiled against it. A separate function for the stripping mode would also work, but it would have to duplicate the null check, the input type handling and both patterns.

Both filters need the same removal step, so it belongs in one private helper, stripMatches, which takes the source, its range and a Pattern. It searches first and returns null if nothing matches, which is how a filter says that the text may go in unchanged. Ordinary typing therefore never gets a rebuilt copy of its text. A deletion, which arrives as an empty source, has no match either and passes through.

When there is a match, the helper copies the range into a SpannableStringBuilder and deletes each match from that copy. A plain String would be simpler, but it would lose any spans on the source, and a keyboard uses spans to mark text that it is still composing. The match positions refer to the original text while the copy shrinks, so I keep a count of the characters already removed and subtract it from each position.

With stripForbidden set, "ab😀c" matches at positions 2 to 4, because the emoji takes two chars. Those two chars are deleted, the first filter returns "abc", and the second filter finds nothing to remove. For "a@b#" the symbol filter deletes the character at 1, then the one at 3, which is at 2 in the shortened copy, and returns "ab". A lone "@" becomes empty text, so a single typed symbol is still refused as it is now.

The range matters here. A filter's result replaces the part of the source between start and end, not the complete source, so a stripped copy must be built from that part alone. If the source is "x@yz" with start 2 and end 4, the helper looks only at "yz" and returns null. The emoji filter currently calls these parameters p1 and p2, so I am giving its parameters the usual InputFilter names before using them. The default mode goes on searching the whole source, as it does now.

Emoji need one extra step in the new mode. A heart is often sent as U+2764 followed by the variation selector U+FE0F, and compound emoji are joined by U+200D. Neither of these two characters is in the emoji pattern. Rejecting the whole text hides that, but deleting only the matches would leave invisible characters behind in a password field. The stripping pattern therefore wraps the existing expression in a group and also takes any U+FE0F or U+200D that directly follows it.

I am not widening the emoji ranges themselves. An emoji outside the three ranges is accepted by the present pattern, and it stays accepted in both modes. Which characters are forbidden is a separate question from what happens to the text around them, and extending the ranges would alter the result for existing callers. The same applies to the list of symbols, which both modes use unchanged.

The toast would now be built in three places, so I am moving it into a small private function with the same application context, string resource and duration. One consequence in the new mode is that a paste containing both an emoji and a symbol shows the toast twice, because each filter removes its own part and reports it. I accept that, since avoiding it would need state shared between two filters that are otherwise independent.

The name of the option refers to forbidden characters and not to pasting, because a filter cannot tell where its text comes from. Keyboard suggestions reach it in the same way, and so does text that is set from code, so a screen that enables the option also has such text cleaned. The KDoc should describe the option in terms of inserted text, and the file header, which says that both filters reject an insertion, has to mention the second mode.

Tests can read the two filters from the field and call filter directly. In the default mode they should pin that "ab😀c" gives "", that "a@b#" gives null from both filters and that "@" gives "" from the second. With the option set, they should pin "abc" and "ab" for the two mixed values, null for clean text, a result limited to the given range, and no leftover U+FE0F after a heart. A further case with a span on a kept letter would confirm that the span survives the removal.

@@ -4,7 +4,8 @@
  * EditText's input. The launch helpers differ in how they handle failure. launchActivity2,
  * Bundle.launchActivity2 and the AppCompatActivity-plus-Bundle launchActivity catch and drop
  * exceptions. The other launch forms let exceptions reach the caller. setEtFilter installs two
- * InputFilters that each reject an insertion and show the same toast.
+ * InputFilters that each reject an insertion, or on request strip only the forbidden characters
+ * from it, and show the same toast.
  */
 package com.talmefen.app.base.ext
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -190,8 +192,16 @@
 
 /**
  * 隐私密码输入框过滤Emoji
- */
-fun setEtFilter(et: EditText?) {
+ *
+ * By default an insertion is accepted or refused as a whole: any matching emoji refuses it, and so
+ * does a listed symbol that is inserted on its own.
+ *
+ * @param stripForbidden when true, matching emoji and listed symbols are removed from the inserted
+ * text wherever they stand, and the remaining characters are kept. This applies to all text that
+ * passes through the filters, whether it is typed, pasted or set from code.
+ */
+@JvmOverloads
+fun setEtFilter(et: EditText?, stripForbidden: Boolean = false) {
     // A null field is ignored.
     if (et == null) return
     // O_MR1 is API 27; on other devices the inputType and transformation are left unchanged.
@@ -206,24 +216,27 @@
     et.filters = arrayOf(object : InputFilter {
         override fun filter(
             source: CharSequence,
-            p1: Int,
-            p2: Int,
-            p3: Spanned?,
-            p4: Int,
-            p5: Int
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
         ): CharSequence? {
             val emoji = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]"
             val emojiPattern =
                 Pattern.compile(emoji, Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
+            if (stripForbidden) {
+                // U+FE0F and U+200D modify or join emoji and are invisible on their own, so those
+                // that follow a removed emoji are removed with it.
+                val emojiWithJoiners =
+                    Pattern.compile("(?:$emoji)[\uFE0F\u200D]*", emojiPattern.flags())
+                return stripMatches(source, start, end, emojiWithJoiners)
+            }
             val emojiMatcher = emojiPattern.matcher(source)
-            // find() rejects the whole insertion if any one character matches, so pasting three
-            // letters plus one matching character inserts nothing.
+            // Without stripForbidden, find() rejects the whole insertion if any one character
+            // matches, so pasting three letters plus one matching character inserts nothing.
             if (emojiMatcher.find()) { // 过滤表情
-                Toast.makeText(
-                    MyApplication.application,
-                    getResourceString(R.string.only_num_text),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showOnlyNumTextToast()
                 // Returning an empty string replaces the inserted text with nothing, while
                 // returning null keeps source as typed.
                 return ""
@@ -243,17 +256,51 @@
             // text is exactly one listed character.
             val compile =
                 Pattern.compile("[`~!@#\$%^&*()+=|{}':;\',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
+            if (stripForbidden) {
+                // stripMatches searches with find(), so a listed character is removed wherever it
+                // stands in the inserted text.
+                return stripMatches(source, start, end, compile)
+            }
             // For example, typing '@' alone is rejected, but pasting 'a@' or '@@' is accepted
             // because the whole source is no longer a single character.
             if (compile.matcher(source.toString()).matches()) {
-                Toast.makeText(
-                    MyApplication.application,
-                    getResourceString(R.string.only_num_text),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showOnlyNumTextToast()
                 return ""
             }
             return null
         }
     })
 }
+
+/**
+ * Removes every match of pattern from source[start, end) and shows the toast if there was one.
+ * Returns null when nothing matches, which tells the caller of an InputFilter to keep the text.
+ */
+private fun stripMatches(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    pattern: Pattern
+): CharSequence? {
+    val matcher = pattern.matcher(source.subSequence(start, end).toString())
+    if (!matcher.find()) return null
+    // The builder copies the spans of source, so text that a keyboard is still composing keeps its
+    // marks.
+    val kept = SpannableStringBuilder(source, start, end)
+    // Match positions refer to the original text, while kept gets shorter with each deletion.
+    var removed = 0
+    do {
+        kept.delete(matcher.start() - removed, matcher.end() - removed)
+        removed += matcher.end() - matcher.start()
+    } while (matcher.find())
+    showOnlyNumTextToast()
+    return kept
+}
+
+private fun showOnlyNumTextToast() {
+    Toast.makeText(
+        MyApplication.application,
+        getResourceString(R.string.only_num_text),
+        Toast.LENGTH_SHORT
+    ).show()
+}
